The grapheme boundary code looks up the emoji around an offset in two separately written blocks: one for the next boundary and one for the previous boundary. They repeat the same range check, scan window and locator call, and differ only in the position examined and the edge they read. Both also try to read existing emoji spans from a plain String, which can never carry any. Anyone adjusting the lookup must change it twice and keep the two in step. The lookup should exist once, without the span check that cannot succeed, and every returned boundary must stay as it is today.

Both directions of the grapheme search contain an emoji lookup that runs when `pls` is not null. The forward one computes `spanEnd` from `offset`, and the backward one computes `spanStart` from `checkPos`. Each fetches `pls.mHelper.mProcessor`, checks that the position is inside the text, looks for `EmojiSpan` objects, and otherwise calls `locator.process` over a window of 16 characters either way. Apart from the position variable, the only difference is whether the end or the start of the match is read.

That repetition is the main problem. The window size, the `Int.MAX_VALUE` argument, the `true` flag and the `LookupCallback` construction have to agree in both directions, but nothing in the code enforces it. If one window were widened and the other forgotten, moving forward and moving backward over the same long emoji sequence could disagree about where it begins and ends. The explanation of the window also sits only beside the forward lookup, so a reader of the backward one has to find it elsewhere.

The span check is a second oddity. `text` is a String, and it is assigned to `chars` with the wider type `CharSequence` before the cast `chars as? Spanned`. String is a final class that does not implement `Spanned`, so the cast always gives null, `spans` is null, and `isNullOrEmpty()` is true. The branches that call `getSpanEnd` and `getSpanStart` can therefore never run, and every in-range position already goes to `locator.process`. Dropping the check changes no result, and it leaves the imports of `Spanned` and `EmojiSpan` without a purpose here, so they go as well.

I put the common part in a private function, `findEmojiBounds`, which takes the locator, the text and a position, and returns the start and end offsets as a `Pair<Int, Int>`. Declaring `text` as String there states openly that no spans are involved. Both callers use destructuring, so each names only the edge it needs, `spanStart` or `spanEnd`, and the code after it can stay as it stands. A lambda that selects the edge would also work, but it would make the reader follow a callback for what is just a choice between two numbers.

I considered returning null when there is no emoji, and decided against it. Today each direction compares its own edge with -1, and that comparison decides whether the value is used. Passing both edges through unchanged keeps that decision exactly where it is, and I do not have to assume that the locator reports -1 for both edges at the same time. For a position outside the text, the function returns `Pair(-1, -1)`, which gives either caller the same value its else branch produces now.

I also leave the `pls != null` condition with the callers and pass in `pls.mHelper.mProcessor`. The function then deals only with finding an emoji at a position, and whether emoji support is ready remains a separate question. The adjustment `max(0, offset - 1)` stays in the backward direction too, because it belongs to the meaning of looking backward and not to the lookup itself.

Take a 40-character text and a forward search at offset 5. At present the cast gives null, `start` is `max(0, -11)`, which is 0, and `end` is `min(40, 21)`, which is 21, so the locator scans 0 to 21 with a callback for position 5. With `findEmojiBounds` the window is again 0 to 21 and the callback again gets 5. A backward search at offset 6 has a `checkPos` of 5, so it makes the same call and reads the start of the match instead of the end.

The edges of the text need the same care. For a forward search at offset 40 in that text, the present condition `offset < chars.length` is false and `spanEnd` becomes -1. In the new code 40 is not in `text.indices`, so `spanEnd` is again -1, `emojiEnd` stays null, and the answer comes from `it.following(offset)`. A negative offset fails both forms of the check as well. In an empty text, a backward search at offset 0 has a `checkPos` of 0, which is outside the empty index range, so `spanStart` is -1 under both versions.

A test should pin down the agreement between the two directions. With emoji support loaded and a multi-character emoji between plain letters, searching forward from the emoji's first character should give its end, and searching backward from that end should give its start. A backward search at offset 0 in a text that begins with an emoji is also worth a case, because it examines the first character itself. Offsets at the length of the text and an empty text would cover the route that yields -1.

Callers should notice nothing, since the new function is private and the lookups hand the same values on. The remaining risk is the locator's own behaviour: `process` now receives `text` directly instead of through a variable typed `CharSequence`. It is the same object, so the result should not differ, though it still has to be checked that no String overload of `process` exists.

@@ -3,7 +3,6 @@
 
 package app.codec
 
-import android.text.Spanned
 import android.view.View
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.ViewModel
@@ -14,7 +13,6 @@
 import raltatec.ParameterBuilder
 import app.flowlayout.NavArgUtils
 import descriptors.TypeParameterDescriptor
-import app.ui.spans.EmojiSpan
 import app.ui.spans.SpanLocator
 import flags.ValueFlags
 import io.ktor.utils.io.ByteReadChannel
@@ -298,25 +296,9 @@
 
             var emojiEnd: Int? = null
             if (pls != null) {
-                val locator: SpanLocator = pls.mHelper.mProcessor
-                val chars: CharSequence = text
-
                 // An offset outside the text yields -1, which means no emoji and falls through to
                 // the BreakIterator.
-                val spanEnd = if (offset >= 0 && offset < chars.length) {
-                    val spans = (chars as? Spanned)?.getSpans(offset, offset + 1, EmojiSpan::class.java)
-                    if (!spans.isNullOrEmpty()) {
-                        (chars as Spanned).getSpanEnd(spans[0])
-                    } else {
-                        // Only a window of up to 16 characters on each side of offset is scanned.
-                        // Example: offset 5 in a 40-character text scans 0 to 21.
-                        val start = max(0, offset - 16)
-                        val end = min(chars.length, offset + 16)
-                        locator.process(chars, start, end, Int.MAX_VALUE, true, SpanLocator.LookupCallback(offset)).end
-                    }
-                } else {
-                    -1
-                }
+                val (_, spanEnd) = findEmojiBounds(pls.mHelper.mProcessor, text, offset)
 
                 if (spanEnd != -1) {
                     emojiEnd = spanEnd
@@ -330,6 +312,22 @@
             val it = BreakIterator.getCharacterInstance()
             it.setText(text)
             return it.following(offset)
+        }
+
+        /**
+         * Looks up the emoji at position and returns its start and end offsets, in that order. Both
+         * are -1 when position lies outside the text.
+         */
+        private fun findEmojiBounds(locator: SpanLocator, text: String, position: Int): Pair<Int, Int> {
+            if (position !in text.indices) {
+                return Pair(-1, -1)
+            }
+            // Only a window of up to 16 characters on each side of position is scanned. Example:
+            // position 5 in a 40-character text scans 0 to 21.
+            val start = max(0, position - 16)
+            val end = min(text.length, position + 16)
+            val match = locator.process(text, start, end, Int.MAX_VALUE, true, SpanLocator.LookupCallback(position))
+            return Pair(match.start, match.end)
         }
 
         /**
@@ -345,21 +343,7 @@
                 // The character before offset is the one examined, clamped to 0. At offset 0 the
                 // first character itself is checked.
                 val checkPos = max(0, offset - 1)
-                val locator: SpanLocator = pls.mHelper.mProcessor
-                val chars: CharSequence = text
-
-                val spanStart = if (checkPos >= 0 && checkPos < chars.length) {
-                    val spans = (chars as? Spanned)?.getSpans(checkPos, checkPos + 1, EmojiSpan::class.java)
-                    if (!spans.isNullOrEmpty()) {
-                        (chars as Spanned).getSpanStart(spans[0])
-                    } else {
-                        val start = max(0, checkPos - 16)
-                        val end = min(chars.length, checkPos + 16)
-                        locator.process(chars, start, end, Int.MAX_VALUE, true, SpanLocator.LookupCallback(checkPos)).start
-                    }
-                } else {
-                    -1
-                }
+                val (spanStart, _) = findEmojiBounds(pls.mHelper.mProcessor, text, checkPos)
 
                 if (spanStart != -1) {
                     emojiStart = spanStart
